When a MyAddressData parcel holds a value of the wrong type for id, latitude or longitude, reading it silently leaves that field null, as if no value had been saved. Such a parcel should fail with an error naming the field and the type found, while genuine nulls still load.

The parcel constructor reads id, latitude and longitude with readValue and then applies a safe cast, `as? Int` or `as? Double`. That cast merges two different situations. A null that writeValue stored is legitimate and should come back as null. A value of some other type means the parcel was not written in the order and with the types this constructor expects, yet it also becomes null, and reading carries on with the next field.

Suppose the entry read for latitude holds the Int 1. Under the present lines, `as? Double` yields null and the address looks as though it has no latitude. With the check in place, the constructor throws a BadParcelableException with the message "Malformed MyAddressData parcel: latitude holds a java.lang.Integer". If the entry holds the Double 1.5, latitude is 1.5 both before and after, and a stored null stays null in both cases.

A plain `as Int?` would also stop the silent loss, but its ClassCastException would not say which field was being read, and latitude and longitude share the same type. Substituting 0.0 would be worse, because it is a valid coordinate. I therefore want one small private helper that takes the field name and the value, lets null through and rejects any other type. BadParcelableException fits because it is the platform's own exception for parcels that cannot be read. The message gives the type but not the value, so no part of the address ends up in it.

The order of reads stays as it is, so well-formed parcels load as they do today. Callers do notice one difference: a mismatched parcel now throws from the constructor. MyAddressListActivity and MyAddressAddActivity handle a nullable MyAddressData, but a null check there does not catch this exception, which I think is right for a programming error. Tests should pin down a round trip with null id and coordinates, a round trip with ordinary values, and a wrong type for each of the three fields, checking the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.brarenor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +32,7 @@
     var landmark: String? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = checkedValue<Int>("id", parcel.readValue(Int::class.java.classLoader))
         uuid = parcel.readString()
         user_id = parcel.readString()
         label = parcel.readString()
@@ -39,12 +40,25 @@
         address = parcel.readString()
         // The coordinates use readValue rather than readDouble, so a null written by writeValue
         // comes back as null.
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
+        latitude = checkedValue<Double>("latitude", parcel.readValue(Double::class.java.classLoader))
+        longitude = checkedValue<Double>("longitude", parcel.readValue(Double::class.java.classLoader))
         unit_no = parcel.readString()
         street_name = parcel.readString()
         postal_code = parcel.readString()
         landmark = parcel.readString()
+    }
+
+    /**
+     * Null passes through, since writeValue may have stored it. A value of another type means the
+     * parcel does not match the order read above, so it is reported instead of becoming null.
+     */
+    private inline fun <reified T> checkedValue(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw BadParcelableException(
+                "Malformed MyAddressData parcel: $field holds a ${value.javaClass.name}"
+            )
+        }
+        return value as T?
     }
 
 
